The profile test that follows the three edit links goes back to the profile after each one, but it accepts that screen as soon as it is the current fragment. It does not wait for the user's data to be bound again, and it never looks at what the screen shows. A profile that comes back blank, or with a field missing, therefore passes, and the next link may be clicked on a screen that is not ready. After every return the test should require a bound profile with the same texts as on first opening, and a failure should name the missing texts.

The weak point is the end of the loop over the edit links. After navigateUp, the test waits only until AppTest.currentFragment(a) is a ProfileFragment and then assigns that fragment to p. The type says which screen is current, not whether it has content. openProfile is stricter: it waits until tvPhoneTxt equals the phone, and its comment calls that text the ready signal for this user's data. The same screen is thus held to two different standards, and the lower one applies exactly where the screen has to be filled a second time.

This has two consequences. The next pass clicks a link through p.requireView(), which throws if the fragment has no view yet, and which may otherwise act on a profile whose data has not arrived. In addition, nothing about the returned profile is asserted. After the third link, p is assigned and the loop ends, so that last return proves nothing beyond the fragment's type.

Suppose the profile returns from the personal info step with an empty phone text and no other fields. Today the type check holds at once, p is assigned, the remaining links are clicked, and the test can pass. With the new condition the empty text does not equal "507400001", so the wait does not succeed. Now suppose the phone is bound but the name is not. Today that passes as well. With the text check, the missing list is [Sara Ali] and the assertion fails with "The profile does not show [Sara Ali]".

I want one definition of a ready profile, so I move the wait out of openProfile into a helper that returns the fragment, and I use it in both places. Copying the phone condition into the loop would be shorter, but the two copies could drift apart again, which is how this gap looks now. A longer settle is no answer either, because a fixed pause guesses at readiness and still asserts nothing about the content.

The phone text alone is not quite enough on a return. A fragment on the back stack loses its view but can remain the same instance, and its binding property may still refer to the old view, whose phone text is already correct. The helper therefore requires profile?.view to be non-null before it reads the binding. The fragment's view is set from the result of onCreateView, so once it exists, the binding should be the one created for it. I have not checked how ProfileFragment clears its binding, but this order suits both a retained binding and one that is cleared.

There is a similar trap in the other direction. currentDestination can change before the fragment transaction has run, so the old profile could still be current when navigateUp is called, and the helper would then accept it straight away. The settle(300) call probably covers this in practice, but I prefer to state the condition: before going up, the test waits until the current fragment is no longer a ProfileFragment. I put that wait after the two existing assertions, so a link that leads to the wrong step still fails on the destination id or on isEdit rather than on a wait.

For the content, I keep the eleven expected texts in one list and check them on first opening and after each return. The check is as strict as the present containsAll, since every text must still be visible, but its message names what is absent. That matters once the same check runs four times in one test. The item counts stay a check of the first opening only. Repeating them would also pin how the adapters behave when the screen is filled again, which is a separate question.

The other tests go through openProfile with the same phone condition, now combined with the view check, so they should behave as before. The returned texts are probably bound together with the phone, as the first opening already assumes when it asserts them straight after the wait. If one of them turned out to arrive later, the new message would show which one.

@@ -38,10 +38,7 @@
     private fun openProfile(phone: String, paid: Boolean = false, setup: () -> Unit = {}): Pair<MainActivity, ProfileFragment> {
         val a = AppTest.startMain(phone, paid) { userId = it; setup() }.second.get()
         a.binding.bottomNavigation.findViewById<View>(R.id.ProfileFragment).performClick()
-        // The phone text serves as the ready signal that ProfileFragment has bound this user's
-        // data.
-        AppTest.waitUntil { (AppTest.currentFragment(a) as? ProfileFragment)?.binding?.tvPhoneTxt?.text == phone }
-        return a to AppTest.currentFragment(a) as ProfileFragment
+        return a to awaitProfile(a, phone)
     }
 
     /**
@@ -84,6 +81,29 @@
      */
     private fun waitSnackbar(a: MainActivity, text: String) =
         AppTest.waitUntil { AppTest.visibleTexts(a.window.decorView).contains(text) }
+
+    /**
+     * Waits until the current fragment is a ProfileFragment that has bound this user's data, and
+     * returns it. The phone text serves as the ready signal.
+     */
+    private fun awaitProfile(a: MainActivity, phone: String): ProfileFragment {
+        AppTest.waitUntil {
+            val profile = AppTest.currentFragment(a) as? ProfileFragment
+            // A fragment on the back stack has no view, but its binding may still hold the texts
+            // of the view it lost. So the view must exist before the binding is read.
+            profile?.view != null && profile.binding.tvPhoneTxt.text == phone
+        }
+        return AppTest.currentFragment(a) as ProfileFragment
+    }
+
+    /**
+     * Fails with the list of the given texts that the profile does not show, if there are any.
+     */
+    private fun assertShows(p: ProfileFragment, texts: List<String>) {
+        val visible = AppTest.visibleTexts(p.binding.root)
+        val missing = texts.filterNot { it in visible }
+        assertTrue("The profile does not show $missing", missing.isEmpty())
+    }
 
     @Test
     fun profileShowsEveryFieldAndItsEditLinksOpenTheSignUpSteps() {
@@ -108,9 +128,9 @@
         }
         // The city is shown joined to the country as "Cairo,Egypt" with no space, and the seeded
         // industry and role ids appear by name.
-        assertTrue(AppTest.visibleTexts(p.binding.root).containsAll(listOf("Sara Ali", "3-5 Years", "507400001",
-            "sara@example.com", "female", "Cairo,Egypt", "B.Sc", "Information Technology", "Software Engineer",
-            "sara.pdf", "Egypt")))
+        val shown = listOf("Sara Ali", "3-5 Years", "507400001", "sara@example.com", "female", "Cairo,Egypt",
+            "B.Sc", "Information Technology", "Software Engineer", "sara.pdf", "Egypt")
+        assertShows(p, shown)
         // The counts follow the seeded lists: 2 cities, 1 industry, 1 role, 1 work type, 2 skills,
         // 1 specialization.
         assertEquals(listOf(2, 1, 1, 1, 2, 1), p.binding.run {
@@ -120,16 +140,19 @@
         assertEquals(R.drawable.free_user, shadowOf(p.binding.userTypeImage.drawable).createdFromResId)
 
         // Each edit link must open step 1 of its sign-up flow with isEdit "1". After navigating
-        // up, the profile is read again as the current fragment.
+        // up, the profile must be bound again and show the same texts as on first opening.
         for ((link, step) in listOf(R.id.editPersonalInfoIcon to R.id.personalInfoFragment1,
                 R.id.editCareerDetailsIcon to R.id.careerDetailsFragment1, R.id.editPreferenceTxtIcon to R.id.PreferenceFragment1)) {
             p.requireView().findViewById<View>(link).performClick()
             AppTest.settle(300)
             assertEquals(step, a.navController.currentDestination!!.id)
             assertEquals("1", a.navController.currentBackStackEntry!!.arguments!!.getString("isEdit"))
+            // The old profile must be gone first, or awaitProfile could accept it in place of the
+            // one that comes back.
+            AppTest.waitUntil { AppTest.currentFragment(a) !is ProfileFragment }
             a.navController.navigateUp()
-            AppTest.waitUntil { AppTest.currentFragment(a) is ProfileFragment }
-            p = AppTest.currentFragment(a) as ProfileFragment
+            p = awaitProfile(a, "507400001")
+            assertShows(p, shown)
         }
     }
 
